The accessibility bridge tests only ever have one element registered, so every check on text, bounds, clicks and focus would pass even if the bridge mixed elements up. A map normally shows several elements at once, and a screen reader user must hear and click the one they are on. Extend the tests to cover two elements registered together: each keeps its own text and bounds, a click reaches only its target, accessibility focus moves from one to the other, and removing the unfocused element leaves the focused one alone. All existing checks must stay in force.

The tests drive an AccessibilityBridge with one fake Node at a time, and that Node has id 7 and the text "加油站". Every query that takes an id is given 7, and every expected text or rectangle belongs to that one node. The id is therefore never shown to matter while nodes are registered. A bridge that ignored the id and answered with whatever node it held would still satisfy the description, focus and click checks.

That gap matters because choosing between elements is the bridge's job. The class comment says it shows each registered map element to screen readers as a virtual view that takes focus and clicks. With several elements on the screen, a mix-up means the user hears one place and activates another. The most valuable missing cases are therefore those with two nodes registered at the same time.

The first obstacle is in the fake itself. Node.getScreenBound always returns RectF(10f, 20f, 110f, 60f), so two nodes would report the same rectangle and a swap of bounds could not be detected. I make the bounds a constructor parameter and give it that same rectangle as the default. Node(7, "加油站") then keeps its meaning, and only the second node has to state a rectangle of its own.

There is one detail to preserve here. Today each call to getScreenBound builds a new RectF, so a caller that changed the returned object could not affect the next call. If I returned the stored parameter directly, that would no longer hold, because RectF is mutable. I return RectF(bounds), so every caller still gets a fresh copy and the fake stays fixed whatever the bridge does with the result.

I considered giving the second node a separate fake class, or an anonymous object that overrides only the bounds. Both would repeat the id, text and click count that Node already has, for the sake of one differing value. I also thought about making isVisible and isAccessibilityEnable configurable to test hidden or disabled nodes. How the bridge treats those would have to be checked first, and it is a different question from telling two nodes apart, so they stay always true.

The description check needs a node info, a text comparison and a rectangle comparison, and the new cases need it for two ids. I move it into a private helper, assertDescribed, which takes the id, the text and the Rect. The focus lookup is a long expression that would be needed several times more, so it becomes assertFocused. The first test uses both helpers with the values it checks today: id 7, "加油站" and Rect(10, 20, 110, 60). The unwrapping with !! is kept, so a missing info or a missing focus still fails the test.

The second node has id 8, the text "停车场" and bounds from (200, 300) to (260, 340). Nothing in it overlaps with the first node, neither the id, the text nor any edge of the rectangle. All the numbers are whole, so the conversion from RectF to Rect does not raise a rounding question. Both nodes are added before the main looper is idled once, which is probably how a map registers its elements. The opening comment has to say this, because it currently states that each add or remove is followed by idling.

The first new test checks both descriptions and then clicks each node in turn, comparing the two click counts as a pair. After the click on 7 the counts must be 1 for the first node and 0 for the second, and after the click on 8 they must be 1 and 1. Suppose the bridge sent every click to the node registered first. With the single node of today, the click on 7 gives clicks equal to 1 and the check passes. With two nodes, the second round gives 2 and 0, and the comparison fails. A bridge that always picked the latest node would give 0 and 1 in the first round and fail there. Clicking only one of the two nodes would miss one of these faults.

I give each node accessibility focus before clicking it. This is the order a screen reader user follows, and the first test also focuses its node before the click. It also means the test makes no claim about clicking a node without focus, which is a separate behaviour that nobody has to settle here.

The second new test is about focus. It focuses 7 and expects "加油站", then focuses 8 and expects "停车场", so a bridge that held on to the first focused node would fail. It then removes the node with id 7, which no longer has focus. The focus must still be on "停车场", and a click on 7 must return false. A bridge that dropped focus on every removal would pass today, because the only node ever removed in these tests is the focused one. In the new test, findFocus would return null and assertFocused would fail. Finally the focused node is removed as well, and findFocus must return null.

I leave the events sent to the parent out of the new cases. The existing test for a detached host already records them, and whether moving focus sends a cleared event for the old node is a choice of the bridge that I would not pin down without checking it. The state returned by findFocus is enough to show which node holds focus.

Nothing outside the tests changes. The two new tests use only bridge calls that are already exercised with one node, so I expect them to hold, though they still have to be run against the bridge. If one fails, that would point to a real mix-up between elements and should be fixed in the bridge, not by weakening the test.

@@ -1,9 +1,11 @@
 /*
- * Drives an AccessibilityBridge over a plain host View with a fake node whose text and bounds are
- * fixed. Each add or remove is followed by idling the main looper before the bridge is queried.
+ * Drives an AccessibilityBridge over a plain host View with fake nodes whose text and bounds are
+ * fixed. After nodes are added or removed, the main looper is idled before the bridge is queried.
  * The first test follows one node through description, focus, click and removal. The second
  * records the events the host's parent is asked to send, to check that removing the focused node
  * sends a focus-cleared event only while the host is attached.
+ * The last two register two nodes together, to check that text, bounds, clicks and focus stay with
+ * the right node and that removing the unfocused node leaves the focused one alone.
  */
 package com.fenrano.api
 
@@ -30,17 +32,33 @@
 class AccessibilityBridgeTest {
 
     /**
-     * A fixed node that is always enabled and visible, with bounds from (10, 20) to (110, 60) and
-     * a count of the clicks the bridge performs on it.
+     * A fixed node that is always enabled and visible, with bounds from (10, 20) to (110, 60)
+     * unless others are given, and a count of the clicks the bridge performs on it.
      */
-    private class Node(private val id: Int, private val text: String?) : AccessibleNode {
+    private class Node(
+        private val id: Int,
+        private val text: String?,
+        private val bounds: RectF = RectF(10f, 20f, 110f, 60f)
+    ) : AccessibleNode {
         var clicks = 0
         override fun getAccessNodeId() = id
         override fun getTouchableContent() = text
         override fun isAccessibilityEnable() = true
         override fun isVisible() = true
-        override fun getScreenBound() = RectF(10f, 20f, 110f, 60f)
+        override fun getScreenBound() = RectF(bounds)
         override fun performHoverEventClick() { clicks++ }
+    }
+
+    /** Checks the text and the screen bounds the bridge reports for the node with this id. */
+    private fun assertDescribed(bridge: AccessibilityBridge, id: Int, text: String, bounds: Rect) {
+        val info = bridge.createAccessibilityNodeInfo(id)!!
+        assertEquals(text, info.contentDescription.toString())
+        assertEquals(bounds, Rect().also { info.getBoundsInScreen(it) })
+    }
+
+    /** Checks that the node holding accessibility focus is the one with this text. */
+    private fun assertFocused(bridge: AccessibilityBridge, text: String) {
+        assertEquals(text, bridge.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)!!.contentDescription.toString())
     }
 
     @Test
@@ -52,13 +70,11 @@
         bridge.addNode(node)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val info = bridge.createAccessibilityNodeInfo(7)!!
-        assertEquals("加油站", info.contentDescription.toString())
         // The float bounds come back as the integer Rect(10, 20, 110, 60) in screen coordinates.
-        assertEquals(Rect(10, 20, 110, 60), Rect().also { info.getBoundsInScreen(it) })
+        assertDescribed(bridge, 7, "加油站", Rect(10, 20, 110, 60))
 
         assertTrue(bridge.performAction(7, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
-        assertEquals("加油站", bridge.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)!!.contentDescription.toString())
+        assertFocused(bridge, "加油站")
         assertTrue(bridge.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null))
         assertEquals(1, node.clicks)
 
@@ -108,4 +124,52 @@
         assertEquals(count, sent.size)
         bridge.release()
     }
+
+    @Test
+    fun twoNodesKeepTheirOwnTextBoundsAndClicks() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = View(app)
+        val bridge = AccessibilityBridge(host, app)
+        val station = Node(7, "加油站")
+        val parking = Node(8, "停车场", RectF(200f, 300f, 260f, 340f))
+        bridge.addNode(station)
+        bridge.addNode(parking)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertDescribed(bridge, 7, "加油站", Rect(10, 20, 110, 60))
+        assertDescribed(bridge, 8, "停车场", Rect(200, 300, 260, 340))
+        assertTrue(bridge.performAction(7, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+        assertTrue(bridge.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null))
+        assertEquals(listOf(1, 0), listOf(station.clicks, parking.clicks))
+        assertTrue(bridge.performAction(8, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+        assertTrue(bridge.performAction(8, AccessibilityNodeInfo.ACTION_CLICK, null))
+        assertEquals(listOf(1, 1), listOf(station.clicks, parking.clicks))
+        bridge.release()
+    }
+
+    @Test
+    fun focusMovesBetweenNodesAndSurvivesRemovingTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = View(app)
+        val bridge = AccessibilityBridge(host, app)
+        val station = Node(7, "加油站")
+        val parking = Node(8, "停车场", RectF(200f, 300f, 260f, 340f))
+        bridge.addNode(station)
+        bridge.addNode(parking)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bridge.performAction(7, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+        assertFocused(bridge, "加油站")
+        assertTrue(bridge.performAction(8, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+        assertFocused(bridge, "停车场")
+
+        // Node 7 no longer holds focus, so its removal must not take focus away from node 8.
+        bridge.removeNode(station)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFocused(bridge, "停车场")
+        assertFalse(bridge.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null))
+        bridge.removeNode(parking)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(bridge.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY))
+        bridge.release()
+    }
 }
